The synchronization check popup can list one row per JSP, and every row object currently carries a hidden reference back to the whole page bean. That is one extra pointer per row, and any row that is kept or serialized on its own drags the complete bean, with its text and listener, along with it. Filling the grid also goes back to the binding for every single message. The rows should be lightweight, self-contained holders of their message, and filling the grid should be cheap for long lists. The rows shown, their order and their values must not change.

The bean backs a confirmation popup that shows a text and a grid of JSP names with comments. The constructor takes a list of Message objects and wraps each one in a GridItem that it adds to m_grid. GridItem is declared as a non-static inner class, and the comment above it says so outright: each item keeps a reference to its enclosing bean. Nothing in GridItem uses that reference. Its two getters only read i_li.i_jspName and i_li.i_comment, so the enclosing instance is dead weight on every row.

The grid is the part of this page that grows with input. A synchronization over a large project probably produces one Message per JSP, and the bean lives in the session as a popup's content, since callers fetch it back through the session's popup list. So the rows stay in memory for as long as the popup is open. Each row carries the hidden outer pointer. Worse, GridItem implements Serializable on its own, which means a single item that is kept or written outside the bean pulls the whole SynchCheckBean with it. That includes m_text, the listener and, through the listener, whatever the listener captured, which is probably the calling page bean. That coupling is accidental and costly, and it is exactly what the existing comment documents.

The fix the code itself points to is to make GridItem a static nested class. It needs nothing from the bean, so the change is purely structural. Callers only ever reach items through getGrid().getItems().get(i) and call getJspName() and getComment(). The nested type stays SynchCheckBean.GridItem, so those calls compile and return the same values. The only construction of GridItem happens inside this constructor with the unqualified new GridItem(li), and that form works unchanged for a static nested class. I also make i_li final. The item is never re-pointed at another message, and saying so makes the item an immutable view of its message. Java serialization can still restore a final field, so that does not get in the way of Serializable.

I considered a further step: copying the two strings out of the Message into the item at construction and dropping i_li. That would save one dereference per getter call. But the getters are trivial already, and eager copying would change when a null entry in the layouts list fails. Today new GridItem(null) succeeds, and the failure only comes when the grid reads a cell. With eager copying the constructor itself would throw. That moves an exception, so I keep i_li and the lazy reads exactly as they are. The field is package-private, and keeping its name also avoids surprising any code in the same package that might reach it.

The second cost is the filling loop. Right now it calls m_grid.getItems() once for clear() and then again for every single message, and it grows the binding's list one add at a time. I fetch the list once into a local. I then build the new items in an ArrayList sized to layouts.size() and hand them over with a single addAll. For the binding's list this means at most one growth step instead of repeated ones, and no repeated trips through the binding's accessor. The getter is probably cheap, but there is no reason to call it per row.

I also skip the whole staging step when layouts is empty. That saves allocating a list only to add nothing. A null layouts list keeps its current meaning: the grid is left empty after the clear. The clear itself stays. On a freshly constructed binding it is redundant, but it documents that the constructor owns the grid's contents, and it is cheap on an empty list.

The type I assign getItems() to is List<GridItem>. The existing code calls clear, add and get on it, so it is at least a List, and the binding is typed FIXGRIDListBinding<GridItem>. The assignment therefore probably holds. I still want it confirmed against the binding's declared return type. The local also refers to the binding's own live list rather than a copy. The existing add calls already rely on that, because otherwise the grid would never fill.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment on GridItem is now false and gets rewritten to say the item holds only its message. The existing comment about a null layouts list leaving the grid empty and otherwise keeping the list's order stays true: the staging list is filled in iteration order and addAll appends in that same order.

Take two messages, ("a.jsp", "x") and ("b.jsp", "y"). Today the grid ends up with two items, where item 0 answers "a.jsp" and "x" and item 1 answers "b.jsp" and "y". Each item also holds the bean. With the new lines the grid holds the same two items in the same order with the same answers, and neither item refers to the bean. With an empty list, the present code clears the grid and loops zero times. The new code clears the grid and skips the branch, so both leave the grid empty. With null, both leave it empty too.

Nothing else in the class depends on GridItem being inner. getOkRendered, getText, getGrid and the action handlers never touch the items' enclosing instance. The no-argument constructor still delegates with a null list, a null listener and true for okRendered, so it still produces the placeholder text and an empty grid.

A test should pin down the observable behaviour. For a list of several messages, the grid size must equal the list size, and getJspName and getComment at each index must match the message at that index. A null list and an empty list must both yield an empty grid. A reflective check that GridItem is static, or that a serialized item does not contain the bean, would lock in the point of the change. The existing assertions on the first item's JSP name and on getOkRendered must keep passing as they are.

One thing I leave alone on purpose is Message. It is not declared Serializable, and making it so, or changing how items are stored, would be a separate question about how the session is persisted. The task here is only to stop rows from carrying the bean and to fill the grid in one bulk step.

@@ -7,6 +7,7 @@
 package org.daltenia.ccaddons.editorextension.synch.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
@@ -47,10 +48,12 @@
 		}
 	}
 
-	// Non-static inner class, so each item keeps a reference to its enclosing bean.
-	public class GridItem extends FIXGRIDItem implements Serializable {
+	// Static nested class: an item holds only its message, not a reference to the enclosing bean,
+	// so large grids do not carry one hidden bean pointer per row and an item can be kept or
+	// serialized on its own without pulling the whole page bean along.
+	public static class GridItem extends FIXGRIDItem implements Serializable {
 
-		Message	i_li;
+		final Message	i_li;
 
 		public GridItem(Message li) {
 			i_li = li;
@@ -75,12 +78,17 @@
 	}
 
 	public SynchCheckBean(String text, List<Message> layouts, IListener listener, boolean okRendered) {
-		m_grid.getItems().clear();
+		List<GridItem> items = m_grid.getItems();
+		items.clear();
 		// A null layouts list leaves the grid empty; otherwise the items keep the list's order.
-		if (layouts != null) {
+		// The items are built in a list sized up front and handed over in a single addAll,
+		// instead of fetching the binding's list and growing it once per message.
+		if (layouts != null && !layouts.isEmpty()) {
+			List<GridItem> newItems = new ArrayList<GridItem>(layouts.size());
 			for (Message li : layouts) {
-				m_grid.getItems().add(new GridItem(li));
+				newItems.add(new GridItem(li));
 			}
+			items.addAll(newItems);
 		}
 
 		m_text = text;
